The resource service accepts any arguments a remote client sends. A binder transaction can carry a null or empty package name or product id, or a null observer for registerResourceCallback. All of these go straight to the implementation, so every implementation has to guard against them itself, or it may end up storing a callback it can never call.

Calls that arrive over binder should refuse such input at the service boundary. They should get back a distinct negative status instead of reaching the implementation. Valid calls keep the current behaviour and results.

Today Stub.onTransact reads each transaction's arguments straight into the implementation call. In the startDownloadTask branch the two strings are read inline as the arguments of startDownloadTask. The unregister branch does the same with a single readString. The register branch passes data.readString() and IResourceCallback.Stub.asInterface(data.readStrongBinder()) directly. Its own comment spells out the consequence: a client that passes a null observer gets a null binder, asInterface turns that into null, and the implementation receives a null callback.

Nothing on this path rejects a null or empty package name, a null or empty product id, or a null observer. The Proxy writes whatever it is given, including a null binder for a null observer. Any other process that speaks this descriptor can send anything it likes.

This is the boundary where remote input enters the service, so it is the natural place to refuse it. Whatever ResourceService does today, each of its methods would otherwise have to repeat the same checks. A registration with a null observer is the worst case, because the service would key a callback it can never invoke under that package name.

A check in the Proxy is the obvious alternative, since the Proxy is the code that writes the arguments. It only protects clients that use this Proxy, though, and the service cannot trust its callers. The check therefore belongs in onTransact.

I read each argument into a local first, in the same order as today, and only then test it. The parcel is consumed exactly as before, and the existing comment about packageName being read before productId stays true. When a check fails, the branch still writes the no-exception marker and then an int. That keeps the reply shape the Proxy expects: readException, then readInt.

Throwing an exception back through the reply is the other option. I reject it because every method already returns an int status, and ResourceInterface simply returns service.* results to its own callers. A status fits that contract without changing anything on the wire.

The status is a new public constant on Stub, RESULT_INVALID_ARGUMENT, with the value -1. Success is 0 in the tests. Whether the implementation already uses -1 for something else still has to be checked. If it does, this value may need to move.

A small private helper, isMissing, treats null and the empty string as missing. I do not trim whitespace, because I only want to refuse what is plainly absent. sendCommand stays untouched: nothing here says which download ids or commands are valid, and guessing a range would reject calls that work today.

One limit is worth stating in the interface comment. asInterface returns the Stub itself for a same-process binder, so local calls bypass onTransact and still reach the implementation unchecked. The class comment's description of onTransact now also has to mention the early answer, since "calls the implementation" is no longer always true. The register branch comment that promised a null callback to the implementation has to change too. The Proxy comment on registerResourceCallback should say what the service now does with a null binder.

Two examples show the difference. A remote startDownloadTask with packageName "" and productId "p1" currently reaches startDownloadTask("", "p1") and returns whatever the implementation decides. With the check, the reply carries no exception followed by -1, and the implementation never runs. A remote registerResourceCallback("com.example.app", null) currently hands the implementation a null observer. Afterwards it returns -1 and nothing is registered. A valid call such as startDownloadTask(pkg, PRODUCT) still returns the implementation's result, 0 in the existing tests.

A test should drive the checks through a real transaction rather than a local asInterface. The cleanest way is probably to build a Parcel with the interface token and arguments and call onTransact on the Stub directly, then assert readException passes and readInt is -1. It should cover an empty package name, a null product id and a null observer, and confirm the implementation saw none of those calls.

@@ -5,7 +5,10 @@
  * these calls are synchronous. Proxy writes the interface token and arguments, blocks in transact,
  * then reads any exception and the int result from the reply. Stub.onTransact mirrors this: it
  * enforces the token, reads the arguments, calls the implementation, and writes a no-exception
- * marker followed by the result.
+ * marker followed by the result. A missing or empty package name or product id, or a missing
+ * observer, is answered with Stub.RESULT_INVALID_ARGUMENT without reaching the implementation.
+ * This check only covers calls that arrive through a binder transaction; a same-process caller
+ * that holds the Stub directly still reaches the implementation unchecked.
  */
 package com.hihonor.hwddmp.resourcemanage;
 
@@ -35,6 +38,16 @@
         static final int TRANSACTION_sendCommand = 2;
         static final int TRANSACTION_startDownloadTask = 4;
         static final int TRANSACTION_unregisterResourceCallback = 3;
+
+        /**
+         * Status written in place of the implementation's result when a transaction carries a
+         * null or empty string argument, or a null observer for registerResourceCallback.
+         */
+        public static final int RESULT_INVALID_ARGUMENT = -1;
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -77,8 +90,13 @@
                         }
                         data.enforceInterface(DESCRIPTOR);
                         // The two strings are read in the order packageName, then productId,
-                        // matching Proxy.startDownloadTask.
-                        int _result = startDownloadTask(data.readString(), data.readString());
+                        // matching Proxy.startDownloadTask. Both are read before either is
+                        // checked so the parcel is always consumed the same way.
+                        String _packageName = data.readString();
+                        String _productId = data.readString();
+                        int _result = isMissing(_packageName) || isMissing(_productId)
+                                ? RESULT_INVALID_ARGUMENT
+                                : startDownloadTask(_packageName, _productId);
                         // The no-exception marker has to come before the result, because the
                         // caller's Proxy calls readException before readInt.
                         reply.writeNoException();
@@ -86,7 +104,10 @@
                         return true;
                     }
                     data.enforceInterface(DESCRIPTOR);
-                    int _result2 = unregisterResourceCallback(data.readString());
+                    String _packageName2 = data.readString();
+                    int _result2 = isMissing(_packageName2)
+                            ? RESULT_INVALID_ARGUMENT
+                            : unregisterResourceCallback(_packageName2);
                     reply.writeNoException();
                     reply.writeInt(_result2);
                     return true;
@@ -99,8 +120,13 @@
             }
             data.enforceInterface(DESCRIPTOR);
             // If the client passed a null observer, readStrongBinder gives null and asInterface
-            // returns null, so the implementation can receive a null callback.
-            int _result4 = registerResourceCallback(data.readString(), IResourceCallback.Stub.asInterface(data.readStrongBinder()));
+            // returns null. Such a registration, like one with a missing package name, is refused
+            // here so the implementation never stores a callback it cannot call.
+            String _packageName4 = data.readString();
+            IResourceCallback _observer = IResourceCallback.Stub.asInterface(data.readStrongBinder());
+            int _result4 = isMissing(_packageName4) || _observer == null
+                    ? RESULT_INVALID_ARGUMENT
+                    : registerResourceCallback(_packageName4, _observer);
             reply.writeNoException();
             reply.writeInt(_result4);
             return true;
@@ -123,7 +149,8 @@
 
             /**
              * Sends the observer as its binder so the service can call back into this process; a
-             * null observer is sent as a null binder.
+             * null observer is sent as a null binder, which the service answers with
+             * RESULT_INVALID_ARGUMENT.
              */
             public int registerResourceCallback(String packageName, IResourceCallback observer) throws RemoteException {
                 int _result;
